Every UUIDFactory starts a refill thread that runs until the JVM exits. There is no way to stop it. Several parts of the program each create their own factory, and tests create short-lived ones, so these idle threads pile up for the life of the process. Interrupting the thread from outside does not help either: it prints a stack trace and goes back to waiting.

Factory owners need a supported way to stop the refill thread and to check whether it is still running. After it stops, the factory must keep handing out UUIDs, including the JVM-wide one.

The public constructor builds a second, private UUIDFactory instance with the copy-style constructor and runs it on a daemon thread named "UUIDFactory", which it keeps in `uuidPool`. That thread's `run()` is a `for (;;)` loop. When the pool is at or below `waterMark`, it adds `maxPoolSize - currentCapacity` UUIDs. Otherwise it waits on `waterMarkLock`. Every exception from the wait, `InterruptedException` included, is caught as a plain `Exception`, printed and then ignored.

So the loop has no exit. Being a daemon only means the thread does not keep the JVM alive. Each factory still owns a parked thread and a full pool for as long as the process lives. The program builds at least one factory per log store plus one in the instance setup, and tests build more, so this cost is real.

The `InterruptedException` handling makes it worse. Even an owner who reaches for `Thread.interrupt()` gets nothing from it. The wait throws and clears the interrupt flag, the stack trace is printed, and the loop comes back around to wait again.

I want an explicit `shutdown()` on the outer factory and a way to ask whether the refill thread is still alive. I will use thread interruption as the stop signal instead of a shared volatile flag. The worker is a separate UUIDFactory instance that only shares the generator, the pool and the lock, so a flag would need a new shared holder passed through the private constructor. The interrupt flag already belongs to exactly the thread I want to stop, and it wakes a blocked `wait()` for free. The private constructor never sets `uuidPool`, so `shutdown()` has to tolerate a null thread and simply do nothing in that case.

On the worker side, three things change. The outer loop runs while the current thread is not interrupted. The `catch` for `InterruptedException` returns instead of printing, and it sits ahead of the generic `catch (Exception ex)`, which stays as it is for any other failure. The fill loop also needs an exit. It already has an empty `if (i % 25 == 0)` block, which is the natural checkpoint: every 25 additions it checks the interrupt flag and returns. A shutdown during a large refill therefore stops within 25 generations instead of topping up the whole pool first.

There is one timing case to consider. The interrupt could land between the capacity check and the `wait()`. `Object.wait()` throws at once if the flag is already set, so the worker still leaves promptly. `pool.add` on a `Vector` does not respond to interrupts, but the flag survives until the next checkpoint or the loop condition.

`getUUID()` needs no change. After shutdown, a factory whose pool holds at least `waterMark` entries keeps taking them from the pool. Once the pool drops below the mark, the existing path already calls `generator.getUUID()` directly. It also still notifies `waterMarkLock`, which is harmless with no waiter. The JVM-wide UUID is static and untouched.

Take `new UUIDFactory(10, .5)`, which gives `waterMark = 5`. Today, with the pool filled to 10, interrupting the thread prints a trace and the thread waits again indefinitely. With the new lines, `shutdown()` makes the wait throw, `run()` returns and `isRefilling()` soon reports false. The next six `getUUID()` calls still come from the pool while it holds at least five entries. After that, each call generates a fresh UUID on the caller's thread.

A test should shut a factory down, join or poll until `isRefilling()` is false, and then keep calling `getUUID()` well past the pool size, checking that every value is non-null and distinct. It should also check that the JVM-wide UUID is unchanged and that calling `shutdown()` twice is harmless. The class comment currently promises a thread that only ever sleeps and refills, so it needs a sentence about stopping.

@@ -10,7 +10,8 @@
 /**
  * Generate and manage a pool of UUID. A runnable which generates a pool of uuids. This thread will replenish the pool to
  * the desired pool size when the UUIDs generated are below some level of the pool. This runnable will sleep when above
- * that threshold.
+ * that threshold. The refilling thread can be stopped with shutdown(); afterwards the pool is no longer replenished and
+ * UUIDs are generated directly on the calling thread once the pool runs low.
  */
 @CodeRevision("$Id: UUIDFactory.java 42648 2012-06-18 15:50:10Z dev@corp.example $")
 public class UUIDFactory implements Runnable {
@@ -145,12 +146,12 @@
 	}// getUUID
 
 	/**
-	 * This enloops to generate UUIDs and wait when done
+	 * This enloops to generate UUIDs and wait when done, until the thread is interrupted by shutdown()
 	 */
 	@Override
 	public void run() {
 		ArchExecution.resetContext();
-		for (;;) {
+		while (!Thread.currentThread().isInterrupted()) {
 			long currentCapacity = pool.size();
 
 			// Pool is drained add more ....
@@ -159,8 +160,9 @@
 				long numberToCreate = maxPoolSize - currentCapacity;
 
 				for (long i = 0; i < numberToCreate; i++) {
-					if (i % 25 == 0) {
-					}// if
+					// Check every so often whether we were asked to stop
+					if (i % 25 == 0 && Thread.currentThread().isInterrupted())
+						return;
 
 					this.pool.add(generator.getUUID());
 				}// for i
@@ -169,11 +171,32 @@
 					synchronized (waterMarkLock) {
 						waterMarkLock.wait();
 					}// synch
+				} catch (InterruptedException ex) {
+					// shutdown() was called, stop refilling
+					return;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-		}// for
+		}// while
 	}// run()
+
+	/**
+	 * Stop the background thread that refills the pool. UUIDs already pooled are still handed out and, once the pool
+	 * runs low, new ones are generated directly on the calling thread. Calling this more than once has no effect.
+	 */
+	public void shutdown() {
+		if (uuidPool == null)
+			return;
+
+		uuidPool.interrupt();
+	}// shutdown()
+
+	/**
+	 * @return true while the background thread refilling the pool is alive
+	 */
+	public boolean isRefilling() {
+		return uuidPool != null && uuidPool.isAlive();
+	}// isRefilling()
 
 	/**
 	 * @return the UUID of this JVM
